The tool policy screen fires a new page query every time the dates, merchant name, model or statistics type change, or a page is requested. Each reply is handed to the screen, including replies to queries the user has already replaced. The screen rebuilds its list for data that is immediately thrown away, and a late older reply can even overwrite newer results. Only the newest query's reply should reach the screen.

Right now every call to findAgentMerchToolsPolicy goes out with request code 1 and the single shared callback. When a response arrives, onAppSuccess casts the result and calls getV().setData(entity) for it, whatever it belongs to. Nothing records which query the reply answers. Filtering is the busy path on this screen. Typing a merchant name or switching dates and tongji_type in quick succession can leave several requests in flight, and each reply makes the view rebuild its list. All but the last rebuild are wasted. Responses can also come back out of order. If the user narrows merchants_name from "a" to "ab", the two requests are in flight together. If the "a" reply lands second, the present code calls setData twice and leaves the screen showing the "a" rows under an "ab" filter.

I want to count policy requests in the presenter. Each call captures its own number and gets a thin callback that forwards to the shared one only if that number is still the latest. For the example above, the requests get numbers 1 and 2. With the new lines, the late reply for 1 is dropped and setData runs once, with the "ab" data. If the replies arrive in order, 1 is still dropped if 2 was already issued, so the view does one rebuild instead of two.

I considered encoding a sequence into the request code itself, since the callback already switches on requestCode. That would mean changing the value passed to HttpServiceApi, which may use the code for its own bookkeeping, and it would break the requestCode == 1 branch. A per-call wrapper leaves the request code, the shared callback and the code-2 lookup for getQueryToolsGetXinghao untouched. The model list keeps its current behaviour.

Failures need the same gate. A stale failure would otherwise call onFailures and could stop the loading state of the query still running. It could also show the network message and finish the screen for a request nobody is waiting on. The current request will report its own failure if the network is really down, so ignoring stale failures loses nothing. The counter is volatile. Calls and callbacks are probably both on the main thread, but I don't want a background-delivered callback to read a stale value. The file header describes the failure handling of both codes, so I update it to say that only the latest code-1 request reaches the view.

One edge case is pagination. If the activity asks for page 2 before page 1 has answered, page 1's reply would now be dropped. The activity probably only requests the next page after the current one arrives, but that still has to be checked. A test should issue two policy queries, complete the first after the second, and assert that setData receives only the second entity. It should also check that a stale failure calls neither onFailures nor finish, and that a code-2 reply still reaches setCaiDan.

@@ -3,7 +3,8 @@
  * data, 10 per page, filtered by dates, merchants_name, xinghao_id and tongji_type, and passes it
  * to setData. Code 2 fetches a list for a given pinpai_id, which goes to setCaiDan. Both codes
  * share the failure handling: the exact network-unavailable message is shown and closes the
- * screen, and onFailures always follows.
+ * screen, and onFailures always follows. For code 1 only the most recently issued request is
+ * delivered to the view; replies to superseded queries are dropped without touching the screen.
  */
 package com.drariro.juhex.customer.presenter.jiaoyi;
 
@@ -51,8 +52,29 @@
     };
 
 
+    // Number of the latest policy query; older replies are ignored.
+    private volatile int policyRequestSeq;
+
     public void findAgentMerchToolsPolicy(int page, String start_date, String end_date, String merchants_name, String xinghao_id,int tongji_type) {
-        HttpServiceApi.findAgentMerchToolsPolicy(this, 1, 10, page, start_date, end_date, merchants_name, xinghao_id,tongji_type, callback);
+        final int seq = ++policyRequestSeq;
+        HttpServiceApi.findAgentMerchToolsPolicy(this, 1, 10, page, start_date, end_date, merchants_name, xinghao_id,tongji_type, new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestCode, T result) {
+                // A newer query has been issued; rendering this reply would only be overwritten.
+                if (seq != policyRequestSeq) {
+                    return;
+                }
+                callback.onAppSuccess(requestCode, result);
+            }
+
+            @Override
+            public void onAppFailures(int errorCode, String errorMsg) {
+                if (seq != policyRequestSeq) {
+                    return;
+                }
+                callback.onAppFailures(errorCode, errorMsg);
+            }
+        });
     }
 
     public void getQueryToolsGetXinghao(String pinpai_id) {
